During the local player's turn, a single tap on the skip button gives up the whole turn at once. The button sits near the top centre of the battle screen, so one stray touch costs a round and cannot be taken back. Skipping should need a second tap on the button within about two seconds. While the game waits for that tap, the button must visibly show it and how much time is left. A press elsewhere that reaches this screen, or the turn ending, should drop the request. Once the turn is over, the button should do nothing.

The skip button is a `TouchRect` of 64 by 32, centred on `getWindCX()` and placed 48 pixels from the top. When `pointerReleased` reports that the button handled the release and `isSelected()` is true, the code calls `hero.selfActionTimeout()` straight away. Nothing stands between that one release and the loss of the turn.

That is harsh for a touch screen. The rectangle is also built with a last argument of `2f`, which probably enlarges the area that reacts to a finger beyond the drawn image. If so, a touch that merely lands near the button can give the round away. Skipping is a deliberate and fairly rare act, so one extra tap is a small price for removing that accident.

I want the first completed tap to ask for a skip and the second to carry it out, provided it comes within a short window. Two seconds is long enough to read the button and tap again, and short enough that a forgotten first tap does not linger and turn a later stray touch into a skip. A modal dialog would be the other obvious route, but it would cover the battle while the player's time is running, and nothing in the skip handling offers one to build on.

The waiting state goes into a small private class, `SkipRequest`, which holds a flag and a start time. Its methods take the current time as a parameter instead of reading the clock, so the button's drawing can ask several questions about one and the same moment. The answers then cannot disagree within a frame. It also makes the rules easy to reason about with plain numbers.

Expiry follows from the time alone. `getTimeLeft` gives 0 when nothing is waiting, when 2000 milliseconds or more have gone by, and when the elapsed time is negative because the device clock was set back. I prefer this to counting down in the per-frame update, because no tick has to clear the state for it to be right. In the clock case the player simply has to ask again, which is the safe direction to fail in.

A worked example shows the difference. With `getWindCX()` at 240 the button spans x 208 to 272. Today a tap released on it at moment 0 calls `hero.selfActionTimeout()` there and then. With the new rule the same release only starts the request. A second tap released 1300 milliseconds later finds 700 milliseconds left and skips the turn. A second tap released at exactly 2000 milliseconds finds nothing waiting, so it counts as a new first tap and the window starts over.

The moment that counts is the release, not the press. A finger that goes down at 1900 and comes up at 2100 therefore asks again and does not skip. I could remember at press time whether a request was open, but that adds state for a narrow case, and the outcome without it is only one more tap. Losing a turn is the costly mistake here, so I lean towards asking once too often.

The player has to see that the game is waiting, and there is no artwork or text for a question. The button image already holds a normal frame at source x 0 and a pressed frame at source x 64. I can draw the normal frame and lay the left part of the pressed frame over it, with a width that shrinks as the window runs out. At 1000 milliseconds left the overlay is 32 pixels wide, and at 700 it is 23. The width rounds up, so a sliver remains until the last millisecond, and at zero the overlay is not drawn at all.

The label also blinks in steps of 250 milliseconds, so the change is noticeable even if the two frames look much alike. It shows for the first step, hides for the second and so on, and it is always shown when nothing waits. I do not add a sound, because another effect during the turn could easily be taken for part of the countdown. The English and other label cuts, their sizes and their centring carry over as they are.

One detail needs care. Today it hardly matters whether `TouchRect` stays selected after a handled release, since the turn is being given up anyway. The present code in fact relies on `isSelected()` still being true just after the release. If that flag stays set after a first tap, the button would be drawn in its pressed frame for the whole window and the draining overlay would vanish against it. I know of no call here that clears the selection, so I build a fresh rectangle when a request starts. It has the same position and size, which is why its construction moves into `createSkipRect`, shared with the constructor.

A press that misses the button withdraws the request, since the player has plainly moved on to something else. `pointerPressed` still returns false in that case, so the press is not consumed. For this monitor the battle controller offers presses to the skills as well, so some touches may be taken before they get here. Whether every press elsewhere arrives still has to be checked there. For one that does not, the two-second limit closes the request anyway.

The end of the turn needs its own rule. `setOver(true)` already stops the power bar from taking presses, and that is the natural place to drop a waiting request too. I also make a tap do nothing once `isOver()` is true. At present such a tap still calls `hero.selfActionTimeout()`, although there is no turn left to skip, and asking for a confirmation at that point would only mislead. The release is still reported as handled, as it is now.

Nothing needs to carry over between rounds. `WaitingNewRound` builds a new `SelfAction` for the next turn, so the request object starts empty with it. The public constants and the static `visible` flag that other classes read are not involved, and the new constants stay private. The comments that describe the release rule, the image frames and the effect of `setOver` have to follow the new behaviour.

A test should pin down that one release starts a request without calling `selfActionTimeout()`, that a second at 1999 milliseconds calls it once, and that one at 2000 does not. It should also check that a missed press cancels and returns false, that `setOver(true)` cancels, and that a tap after that has no effect. For the drawing numbers, fill widths of 64 at the start, 32 halfway, 23 at 700 milliseconds left and 0 at expiry are enough to fix the rounding.

@@ -5,7 +5,8 @@
  * Each doing call moves the camera to the hero, updates movement and power, ticks the countdown
  * with its sounds and checks for a cliff fall. Once setOver(true) has been called, doing picks an
  * action type and hands control to a PlayAnimation monitor. draw and the pointer handlers show and
- * operate the skip button.
+ * operate the skip button, which skips the round only when it is tapped a second time shortly
+ * after the first.
  */
 package com.evrabex.game.battle.monitor.selfaction;
 
@@ -40,11 +41,20 @@
 
     public static final int TIMEOUT_ACTION = 15000;
     public static final int TIMEOUT_ATTACK = 10000;
+    // Size of the skip button and of each of its image frames.
+    private static final int SKIP_WIDTH = 64;
+    private static final int SKIP_HEIGHT = 32;
+    // Milliseconds in which the second tap must follow the first for the round to be skipped.
+    private static final int SKIP_CONFIRM_TIME = 2000;
+    // While a skip waits for its second tap, the label is shown and hidden in steps of this many
+    // milliseconds.
+    private static final int SKIP_BLINK_TIME = 250;
     // 跳过回合
     private TouchRect trSkip;
+    private final SkipRequest skipRequest = new SkipRequest();
     /**
      * Static, so the first SelfAction loads these images and later turns reuse them; imgSkipRound1
-     * holds two 64x32 button frames side by side, as draw's source offsets show.
+     * holds two 64x32 button frames side by side, as drawSkipButton's source offsets show.
      */
     private static Image imgSkipRound1;
     private static Image imgSkipRound2;
@@ -61,9 +71,7 @@
         visible = true;
         hero = HeroRole.getInstance();
         skills = BattleSkills.getInstance();
-        // Skip button is 64x32, centred horizontally on getWindCX and 48 pixels from the top; e.g.
-        // with getWindCX 240 it spans x 208 to 272.
-        trSkip = new TouchRect(battle.getWindCX() - 32, 48, 64, 32, 2f);
+        trSkip = createSkipRect();
         hero.initPositionData(true, true);
         battle.getPowerAttack().init();
         battle.showPanel = true;
@@ -183,18 +191,32 @@
             return;
         if (!Guide.getInstance().isEnable()) {
             HeroRole.getInstance().drawCountdown(g);
-            // Source x 64 picks the pressed frame while the button is selected, 0 the normal
-            // frame.
-            HighGraphics.drawImage(g, imgSkipRound1, trSkip.getRect().x, trSkip.getRect().y, trSkip.isSelected() ? 64 : 0, 0, 64, 32);
-            // The label from imgSkipRound2 is centred on the button; the English region uses a
-            // 37x26 cut, all others a 44x23 cut.
-            if (Region.isEn()) {
-                HighGraphics.drawImage(g, imgSkipRound2, trSkip.getRect().x + trSkip.getRect().w / 2, trSkip.getRect().y
-                        + trSkip.getRect().h / 2, 0, 0, 37, 26, Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                HighGraphics.drawImage(g, imgSkipRound2, trSkip.getRect().x + trSkip.getRect().w / 2, trSkip.getRect().y
-                        + trSkip.getRect().h / 2, 0, 0, 44, 23, Graphics.HCENTER | Graphics.VCENTER);
-            }
+            drawSkipButton(g);
+        }
+    }
+
+    private void drawSkipButton(Graphics g) {
+        long now = System.currentTimeMillis();
+        // Source x 64 picks the pressed frame while the button is selected, 0 the normal frame.
+        HighGraphics.drawImage(g, imgSkipRound1, trSkip.getRect().x, trSkip.getRect().y,
+                trSkip.isSelected() ? SKIP_WIDTH : 0, 0, SKIP_WIDTH, SKIP_HEIGHT);
+        // While a skip waits for its second tap, the left part of the pressed frame covers the
+        // button and shrinks as the time runs out.
+        int fillWidth = skipRequest.getFillWidth(now);
+        if (fillWidth > 0) {
+            HighGraphics.drawImage(g, imgSkipRound1, trSkip.getRect().x, trSkip.getRect().y, SKIP_WIDTH, 0, fillWidth, SKIP_HEIGHT);
+        }
+        if (!skipRequest.isLabelVisible(now)) {
+            return;
+        }
+        // The label from imgSkipRound2 is centred on the button; the English region uses a 37x26
+        // cut, all others a 44x23 cut.
+        if (Region.isEn()) {
+            HighGraphics.drawImage(g, imgSkipRound2, trSkip.getRect().x + trSkip.getRect().w / 2, trSkip.getRect().y
+                    + trSkip.getRect().h / 2, 0, 0, 37, 26, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            HighGraphics.drawImage(g, imgSkipRound2, trSkip.getRect().x + trSkip.getRect().w / 2, trSkip.getRect().y
+                    + trSkip.getRect().h / 2, 0, 0, 44, 23, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -207,16 +229,20 @@
         if (Guide.getInstance().isEnable()) {
             return false;
         }
-        return trSkip.pointerPressed(x, y);
+        if (trSkip.pointerPressed(x, y)) {
+            return true;
+        }
+        // A press beside the button takes back a waiting skip, but is not consumed.
+        skipRequest.cancel();
+        return false;
     }
 
     public boolean pointerReleased(int x, int y) {
-        // Skip fires only when the release leaves the button selected; any release the button
+        // Only a release that leaves the button selected counts as a tap; any release the button
         // handles is consumed either way.
         if (trSkip.pointerReleased(x, y)) {
             if (trSkip.isSelected()) {
-                // 跳过
-                hero.selfActionTimeout();
+                tapSkip();
             }
             return true;
         }
@@ -229,10 +255,84 @@
 
     @Override
     public void setOver(boolean bln) {
-        // Marking the turn over also stops the power bar taking presses; setting it false leaves
-        // the power bar as it is.
+        // Marking the turn over also stops the power bar taking presses and drops a waiting skip;
+        // setting it false leaves both as they are.
         super.setOver(bln);
-        if (bln)
+        if (bln) {
             battle.getPowerAttack().setCanPress(false);
+            skipRequest.cancel();
+        }
+    }
+
+    /**
+     * Skip button is 64x32, centred horizontally on getWindCX and 48 pixels from the top; e.g. with
+     * getWindCX 240 it spans x 208 to 272.
+     */
+    private TouchRect createSkipRect() {
+        return new TouchRect(battle.getWindCX() - SKIP_WIDTH / 2, 48, SKIP_WIDTH, SKIP_HEIGHT, 2f);
+    }
+
+    /**
+     * The first tap only asks for a skip, a second one in time carries it out. Once the turn is
+     * over there is nothing left to skip and taps do nothing.
+     */
+    private void tapSkip() {
+        if (isOver()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (skipRequest.isWaiting(now)) {
+            skipRequest.cancel();
+            // 跳过
+            hero.selfActionTimeout();
+            return;
+        }
+        skipRequest.start(now);
+        // A fresh button is not selected, so the shrinking fill shows on the normal frame.
+        trSkip = createSkipRect();
+    }
+
+    /**
+     * A skip that was asked for once and waits for its second tap. The current time is always
+     * passed in, in milliseconds.
+     */
+    private static class SkipRequest {
+
+        private boolean waiting;
+        private long startTime;
+
+        void start(long now) {
+            startTime = now;
+            waiting = true;
+        }
+
+        void cancel() {
+            waiting = false;
+        }
+
+        boolean isWaiting(long now) {
+            return getTimeLeft(now) > 0;
+        }
+
+        /**
+         * 0 when no skip waits, when its time is up, or when the clock was set back meanwhile.
+         */
+        int getTimeLeft(long now) {
+            long used = now - startTime;
+            if (!waiting || used < 0 || used >= SKIP_CONFIRM_TIME) {
+                return 0;
+            }
+            return (int) (SKIP_CONFIRM_TIME - used);
+        }
+
+        // Rounded up, so at least one pixel is left until the time is up.
+        int getFillWidth(long now) {
+            return (getTimeLeft(now) * SKIP_WIDTH + SKIP_CONFIRM_TIME - 1) / SKIP_CONFIRM_TIME;
+        }
+
+        boolean isLabelVisible(long now) {
+            int timeLeft = getTimeLeft(now);
+            return timeLeft == 0 || (SKIP_CONFIRM_TIME - timeLeft) / SKIP_BLINK_TIME % 2 == 0;
+        }
     }
 }
